The income provision rule Excel import never checks the uploaded sheet's structure. If the data sheet was renamed, the import fails with an unclear error instead of a message. If a template column was renamed, deleted or duplicated, the rows still go through the field mapping, and the affected field is probably left empty with no hint about which column caused it. The import should reject such a file up front. The message should name the missing sheet, or list the template columns that are missing or repeated. Columns it does not recognise should be listed too, so users can fix the file themselves.

Today excelImportHandler gets the data sheet with wb.getSheet("收入批量计提分成规则") and passes it straight to FrmExcelUtil.readSheet. The comment there says the uploaded file must keep the template's sheet name, but nothing enforces it. When the sheet is missing, getSheet returns null, and the first sign of trouble is whatever readSheet does with a null sheet. That is probably a NullPointerException, which reaches the user as a generic failure rather than a sentence they can act on.

The header row has a quieter gap. The rows are turned into maps with ExcelListUtil.toMap and re-keyed with ExcelListUtil.switchHeader, using the reverse of excelTemplateHeaderMapEn2Cn. That reverse map takes each Chinese header to a field name. A column whose header is not exactly one of the nine keys never becomes a field. It is probably either dropped or kept under a key no model field matches. Either way, toBeanListByModelFields builds beans whose field for that column is unset.

What happens next depends on the field. For a reference name such as 支出方, the bean's transferOutName stays null. The Name2IdConverter steps and checkBeanList then see an empty value. They might report a generic per-row error or might let it through. Nothing tells the user that the real cause is a header cell, for example one that reads "系数 " with a trailing space, or a column deleted by accident.

I want the import to check the file's shape before any row is mapped. The data sheet has to exist. The first row read has to contain each template header exactly once. That row is the header row: the feedBackColumnIndex comment already counts its width as the nine template headers. When the check fails, the user gets a message that names the problem.

I put the check in a private method, checkTemplateHeaders. It takes its expected headers from excelTemplateHeaderMapEn2Cn().values(), not from a second list written out by hand. That way the export, the import mapping and the new check all rest on one definition of the columns. If someone later adds a column to the map, the check picks it up with no further change. The LinkedHashSet keeps template order, so missing columns are listed in the order the user sees them in the template.

For matching, I compare header cells exactly, without trimming. The check has to agree with the mapping it guards. switchHeader probably matches keys exactly, so a header "系数 " passes through unmapped today. If the check trimmed before comparing, that cell would pass the check and still leave coefficient empty, which defeats the purpose. With exact matching, the same file is reported as missing 系数, and "系数 " appears among the unrecognised columns. Seeing both side by side makes the stray space easy to spot.

Blank or null header cells are skipped. The error path writes notes with feedBackToExcel into the column at feedBackColumnIndex, which is past the data, below the header row. A user who fixes that feedback workbook and uploads it again probably has an empty header cell above the notes. That file must still import, so blank headers count as neither missing nor unknown.

I treat unknown non-blank headers more gently than missing or repeated ones. Today the import probably tolerates extra columns, such as a user's own notes column, and rejecting them would break uploads that work now. So unknown headers only go to the log when everything else is fine. When the file is rejected for a missing or repeated column, the unknown ones are added to the message, because they are usually the misspelled form of the missing column.

Repeated template headers are rejected. With two columns both headed 产品, toMap probably keeps only one value per key. Which one survives is an accident of its implementation, and that is exactly the kind of silent data loss the check exists to stop. Each repeated header is listed once, since the duplicates go into a LinkedHashSet.

The failures are raised as UserEndException with a plain message, like the existing "excel数据为空！" rejection. They are not raised as ExcelProcessException or BeanListValidateException. Those two write per-row notes into the workbook and cache it under a uuid. A header problem is not tied to any data row, so there is nothing useful to write back, and a cached feedback file would only confuse. The method declares throws UserEndException so it compiles whether that exception is checked or not.

One case needs care, because the new code reads sheetData.get(0). If readSheet returns no rows at all, the current code probably gets an empty list from toMap, builds no beans, and throws "excel数据为空！" before it ever reaches sheetData.get(0). To keep that outcome, I return the same message when sheetData is empty, ahead of the header check. The header check itself runs before toMap, switchHeader and bean conversion, so the existing empty-bean check and the feedBackColumnIndex logic are unchanged. Two comments need updating: the one on the sheet lookup, and the one on excelTemplateHeaderMapEn2Cn, which now also feeds the check. The class header comment needs a line describing the new first step. Adding ArrayList, HashSet, LinkedHashSet and Set to the java.util imports covers the new method. The message is built with String.join from the standard library.

Two examples show the difference. First, take a file whose header row is 责任中心, 业务类型, 要素, 产品, 计算基数来源, 计算基数, 计算基数字段, 系数, with 支出方 deleted. Today every row is converted with transferOutName unset, and whatever follows depends on the service checks. With the check, the import stops with "导入文件表头与模板不一致；缺少列：支出方". Second, take the full nine headers where 系数 is typed as "系数 ". Today coefficient is probably empty on every bean. With the check, the message is "导入文件表头与模板不一致；缺少列：系数；无法识别的列：系数 ". A file whose sheet is named anything other than 收入批量计提分成规则 now gets "导入文件缺少工作表：收入批量计提分成规则". An unaltered template file passes the check with nothing logged, and the rest of the flow behaves exactly as before.

Tests should pin down several cases. A correct template imports as before. A missing column, a duplicated column and a header with a trailing space each give the exact messages above. A file that has an extra column named 备注 imports, with that column only logged. A fixed feedback file that has an empty header over the notes column imports. A file without the data sheet gets the sheet message rather than an exception trace. A sheet with no rows still gets "excel数据为空！".

@@ -2,8 +2,10 @@
  * REST controller under /incomeprovisionrule/incomeprovisionrule for IncomeProvisionRule records.
  * Reads go through StatCommonService, keyed by the entity's fully qualified class name, and enum
  * keys in the result maps are then turned into display values in place. Writes go through
- * IncomeProvisionRuleService. Excel import maps the template's Chinese headers to field names with
- * excelTemplateHeaderMapEn2Cn, turns names into ids, then validates and saves. On failure it
+ * IncomeProvisionRuleService. Excel import first checks that the data sheet exists and that its
+ * header row holds each template header exactly once, then maps the template's Chinese headers to
+ * field names with excelTemplateHeaderMapEn2Cn, turns names into ids, then validates and saves. On
+ * failure it
  * writes notes into the uploaded workbook and caches it. Template download and data export start
  * from the same template file and the same header map.
  */
@@ -44,10 +46,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -280,9 +286,20 @@
 		logger.info("导入数据");
 		Workbook wb = FrmExcelUtil.getWorkbook(file);
 		// The data sheet is looked up by name, so the uploaded file must keep the template's sheet
-		// name.
+		// name; a file without it is rejected with a message naming the sheet.
 		Sheet dataSheet = wb.getSheet("收入批量计提分成规则");
+		if (dataSheet == null) {
+			throw new UserEndException("导入文件缺少工作表：收入批量计提分成规则");
+		}
 		List<List<String>> sheetData = FrmExcelUtil.readSheet(dataSheet, true, true);
+		// A sheet with no rows at all gets the same message as a sheet without data rows.
+		if (sheetData.isEmpty()) {
+			throw new UserEndException("excel数据为空！");
+		}
+		// The first row read is the header row; it must match the template before any row is
+		// mapped, so a renamed, missing or repeated column is reported instead of silently
+		// leaving fields empty.
+		checkTemplateHeaders(sheetData.get(0));
 		List<Map<String, String>> sheetDataFormatted = ExcelListUtil.toMap(sheetData);
 		// Reversing the field-to-header map gives header-to-field, so a column headed "责任中心"
 		// becomes key costCenterName before bean conversion.
@@ -340,7 +357,8 @@
 	 */
 	private static Map<String, String> excelTemplateHeaderMapEn2Cn() {
 		// LinkedHashMap keeps template column order; callers reverse it, which needs every Chinese
-		// header to be unique, as all nine are.
+		// header to be unique, as all nine are. The import also checks uploaded header rows
+		// against its values.
 		Map<String, String> headerMapEn2Cn = new LinkedHashMap<String, String>();
 		headerMapEn2Cn.put("costCenterName", "责任中心");
 		headerMapEn2Cn.put("busiTypeName", "业务类型");
@@ -352,6 +370,58 @@
 		headerMapEn2Cn.put("coefficient", "系数");
 		headerMapEn2Cn.put("transferOutName", "支出方");
 		return headerMapEn2Cn;
+	}
+
+	/**
+	 * 校验导入文件表头：模板中的每个中文表头必须出现且只出现一次
+	 * @param headerRow 数据页读取的第一行
+	 * @throws UserEndException 缺少或重复模板表头时
+	 */
+	private void checkTemplateHeaders(List<String> headerRow) throws UserEndException {
+		// Expected headers come from the same map the import, template and export use, in
+		// template column order.
+		Set<String> expectedHeaders = new LinkedHashSet<String>(excelTemplateHeaderMapEn2Cn().values());
+		Set<String> foundHeaders = new HashSet<String>();
+		Set<String> duplicateHeaders = new LinkedHashSet<String>();
+		List<String> unknownHeaders = new ArrayList<String>();
+		for (String header : headerRow) {
+			// Blank cells, such as the empty header above a feedback column, are ignored.
+			if (header == null || header.trim().isEmpty()) {
+				continue;
+			}
+			// Headers are compared exactly, as the field mapping matches them.
+			if (!expectedHeaders.contains(header)) {
+				unknownHeaders.add(header);
+			} else if (!foundHeaders.add(header)) {
+				duplicateHeaders.add(header);
+			}
+		}
+		List<String> missingHeaders = new ArrayList<String>();
+		for (String expectedHeader : expectedHeaders) {
+			if (!foundHeaders.contains(expectedHeader)) {
+				missingHeaders.add(expectedHeader);
+			}
+		}
+		if (missingHeaders.isEmpty() && duplicateHeaders.isEmpty()) {
+			// Extra columns are tolerated and only logged.
+			if (!unknownHeaders.isEmpty()) {
+				logger.info("导入文件包含模板外的列：" + unknownHeaders);
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder("导入文件表头与模板不一致");
+		if (!missingHeaders.isEmpty()) {
+			message.append("；缺少列：").append(String.join("、", missingHeaders));
+		}
+		if (!duplicateHeaders.isEmpty()) {
+			message.append("；重复列：").append(String.join("、", duplicateHeaders));
+		}
+		// Unrecognised columns are often the misspelled form of a missing one, so they are
+		// listed alongside it.
+		if (!unknownHeaders.isEmpty()) {
+			message.append("；无法识别的列：").append(String.join("、", unknownHeaders));
+		}
+		throw new UserEndException(message.toString());
 	}
 
 
